Tests that press something by its text must choose between the dialog and the screen themselves. The lookup can return a hidden view, and clicking a plain label inside a clickable row does nothing. AppStart should offer one way to tap by text as a user would: wait for the visible text, reach its clickable element, and fail clearly if there is none. Existing lookups must keep their results.

The only lookup by text is find, which walks the view tree depth first and returns the first TextView whose text equals the argument. It never looks at visibility, and it returns the text view itself, whatever handles the click around it. A test that wants to press something therefore has to pick the right root and call performClick on the result. One test does exactly that for the dialog button 重试, starting from the dialog's decor view. This suits a button that is already on screen, but it does not behave like a user's tap in general.

Two layouts show the gap. Suppose a GONE container holds a label 提交 and a visible button 提交 follows it. Today find returns the hidden label, because it comes first in child order. With visibleOnly set, the container yields null, the search moves on, and the button is returned. Now suppose a clickable LinearLayout holds a plain TextView reading 门店拜访. Today find returns the TextView, and performClick on it runs no listener, because a programmatic click does not travel to the parent as a touch would. The new tap climbs from the label through its parents and clicks the LinearLayout.

I make visibility an option of find, with false as its default, so two-argument calls keep returning what they return now. Filtering always would be simpler, but a test may rely on finding a view that is not showing yet. A second tree walk only for tapping would repeat the same matching rule. The recursion has to pass visibleOnly on, otherwise only the root would be checked.

The tap belongs next to logIn, which already acts as the user does. It looks only in the dialog while one is showing, since a modal dialog keeps touches from the screen beneath, and it chooses the root afresh on each attempt because a dialog may appear or close during the wait. It uses waitFor, which tests already use to wait for text; I assume it also runs the app's pending main-thread work, and that should be checked. A disabled clickable view swallows a touch, whereas performClick would still fire its listener, so such a view does not count as a target and the wait goes on until it is enabled. If the time runs out, the check fails with the wanted text and the text the user sees, which says more than a null pointer error.

One limit remains: find gives the first match only, so a visible title with the same text as a later button would hide that button from the tap. Tests should pin down the hidden duplicate with and without visibleOnly, the label inside a clickable row, a button that becomes enabled during the wait, a dialog covering the same text on the screen, and the failure for absent text with a short ms.

@@ -96,6 +96,25 @@
         login.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Taps what shows [text], as the user does: in the dialog if one is showing, else on the screen of [activity].
+     * It waits up to [ms] for the text to be there and to take a tap, and fails if that does not happen.
+     */
+    fun tap(activity: Activity, text: String, ms: Long = 60_000) {
+        var target: View? = null
+        val found = waitFor(ms) {
+            val root = dialog()?.window?.decorView ?: activity.window.decorView
+            target = find(root, text, visibleOnly = true)?.let { tapTarget(it) }
+            target != null
+        }
+        check(found) { "Nothing to tap shows \"$text\"; the user sees ${visibleText(activity)}" }
+        target!!.performClick()
+    }
+
+    /** The view that takes a tap on [view]: itself or the nearest clickable one around it; null if that one is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     /** Starts the app with its terms accepted, as an earlier start left them, and logs [account] in on the login screen. */
     fun launchAndLogIn(account: String): LoginActivity {
         ClientStateManager.setAcceptTnc(true)
@@ -103,10 +122,14 @@
         return (next() as LoginActivity).also { logIn(it, account) }
     }
 
-    /** The view that shows [text], in [view] or below it. */
-    fun find(view: View, text: String): View? = when {
+    /**
+     * The view that shows [text], in [view] or below it.
+     * With [visibleOnly], a view that is not visible is passed by, and so is all that it holds.
+     */
+    fun find(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, visibleOnly) }
         else -> null
     }
 
